The partner variant can change while the app is running, because detection can be run again, for example around a seamless login. Today nothing tells the rest of the app when that happens. A screen that reads the variant once keeps showing the menu for the old partner, or has to poll.

Let interested code register to be told when detection ends on a different variant, receiving both the old and the new one, and let it unregister. When it is told, the variant, the partner helper and the global configuration must already agree. Existing callers must keep working unchanged.

The variant is exposed as a plain getter over `mVariant`, so a caller learns its value only by asking. That would be enough if detection ran once at startup. However, the comment above the fallback in `initVariant` already talks about calling it again after a failed match, and the profile repository calls it in the same code that switches the seamless-login flag. The value can therefore move while screens are alive, and those screens have no signal for it.

The side bar and the profile menu adapter both branch on the current variant. If they take that decision once, they probably keep the old layout until something else rebuilds them. I want `PartnerHelper` to announce the change, because it is the only place that knows both the old value and the new one at the moment of the switch.

The obvious spot for a notification is the end of `setVariant`, but the present order makes that wrong. Each matching branch calls `setVariant` first and assigns `mVariantImplHelper = this` afterwards, and the public fallback does the same. A listener called from inside `setVariant` would read the new variant next to the previous helper, or next to null on the first run. That mismatch is harmless while nobody runs between the two statements, but a callback would run exactly there.

So I give `setVariant` the helper as a second parameter and let it store everything before it notifies. The order inside stays as close as possible to today's: first `mVariant`, then `initConstantsProduct`, then `mVariantImplHelper`, and only then the listeners. Each of the five partner branches shrinks to one call that passes `this`, and the `return@initVariant` behind it stays.

One alternative is a custom setter on `mVariantImplHelper` that fires the notification, since that assignment is the last step today. I reject it because the property is publicly writable, so any outside assignment would announce a variant change that never took place. Another alternative is to have every caller of `initVariant` compare values before and after the call. That spreads one rule over several files, and it still does not reach screens that do not make the call themselves.

The listener is a small nested interface with one method, `onVariantChanged(oldVariant, newVariant)`. The accessors here are Java-callable and carry explicit JVM names so that they do not clash with the generated getters and setters, and a plain interface suits Java callers better than a Kotlin function type. I pass both values because a screen may only care about leaving or entering one particular variant. The helper is not passed, because `mVariantImplHelper` is already up to date when the call arrives.

Two examples show the rule. Suppose `mVariant` is `Variant.PUBLIC` and a partner helper now returns true from `isPartnerValid()`. Under the present code the variant and the helper are replaced silently. Under the new code the same values are stored, and each listener then receives `Variant.PUBLIC` as the old value and the partner's variant as the new one. In the other direction, if no partner matches any more, the fallback stores `Variant.PUBLIC` with a fresh `PublicImplHelper`, and the listeners receive the partner's variant as the old value and `Variant.PUBLIC` as the new one.

If detection runs again and ends on the same variant, nobody is called. This includes a first run that ends on `Variant.PUBLIC`, because `mVariant` starts with that value. The helper is still replaced by a new instance in that case, as it is today, so the interface comment has to say that a listener hears about variants and not about helper instances. Code that registers late has missed earlier changes, so it should read `variant` once itself after registering.

Detection may well run on a background thread, since one of its callers is a repository, while screens register on the main thread. I therefore guard the listener list with `synchronized` and notify from a copy taken under the lock. The callbacks run outside the lock, so a listener may add or remove listeners, itself included, without disturbing the loop. The cost is that a listener removed by another one during a round can still get that round's call. Delivery happens on the thread that called `initVariant`, and a screen has to move to the main thread itself before it touches views.

A listener that calls `initVariant` from its callback could make the remaining listeners see the newer change first and the older one last. I rule this out in the interface comment and do not add a queue, because no caller needs one. Since this is an object that lives as long as the process, a screen that forgets to unregister would be leaked, and the comment says that too. An exception from a listener reaches the caller of `initVariant`, but by then all state is already stored.

One ordering detail moves in the fallback: `PublicImplHelper()` is now constructed before the configuration for `Variant.PUBLIC` is written, where today it is constructed afterwards. The partner helpers are already constructed before their variant is set, so the fallback now follows the same order. It is probably harmless, but I still have to check that the constructor reads neither the variant nor `AppConfig`. The signature of `initVariant` does not change, and `setVariant` is private, so existing callers compile as before.

A test should register a listener, drive detection from `Variant.PUBLIC` to a partner, and expect exactly one call with those two values. Inside the callback it should assert that `variant` equals the new value and that `mVariantImplHelper` is the matching helper, because that pins the order I care about. A second detection with the same outcome should produce no further call. Registering the same listener twice should still give one call per change, and after removal there should be none.

@@ -19,6 +19,45 @@
 
     val variant: Variant
         get() = mVariant
+
+    private val variantListeners = mutableListOf<OnVariantChangedListener>()
+
+    /**
+     * Called when initVariant ends on a different variant than the one set before. By then variant,
+     * AppConfig and mVariantImplHelper all match newVariant. A repeated detection that ends on the
+     * same variant is not reported, although it does replace the helper instance.
+     *
+     * The call arrives on the thread that runs initVariant. Implementations must not call
+     * initVariant themselves, or later listeners would see the changes in the wrong order.
+     */
+    interface OnVariantChangedListener {
+        fun onVariantChanged(oldVariant: Variant, newVariant: Variant)
+    }
+
+    /**
+     * Registers a listener for later changes only; read variant for the current value. Adding the
+     * same listener twice has no effect. Screens must remove their listener when they go away,
+     * because this object lives as long as the process.
+     */
+    fun addOnVariantChangedListener(listener: OnVariantChangedListener) {
+        synchronized(variantListeners) {
+            if (listener !in variantListeners) {
+                variantListeners.add(listener)
+            }
+        }
+    }
+
+    fun removeOnVariantChangedListener(listener: OnVariantChangedListener) {
+        synchronized(variantListeners) {
+            variantListeners.remove(listener)
+        }
+    }
+
+    private fun notifyVariantChanged(oldVariant: Variant, newVariant: Variant) {
+        // Works on a copy, so listeners may add or remove listeners during the callback.
+        val listeners = synchronized(variantListeners) { variantListeners.toList() }
+        listeners.forEach { it.onVariantChanged(oldVariant, newVariant) }
+    }
 
     /**
      * The explicit JVM names stop these Java-callable accessors from clashing with the getters and
@@ -45,55 +84,56 @@
 
         FirstMediaImplHelper().apply {
             if (isPartnerValid()) {
-                setVariant(Variant.FIRST_MEDIA)
-                mVariantImplHelper = this
+                setVariant(Variant.FIRST_MEDIA, this)
                 return@initVariant
             }
         }
 
         TRVImplHelper().apply {
             if (isPartnerValid()) {
-                setVariant(Variant.TRV)
-                mVariantImplHelper = this
+                setVariant(Variant.TRV, this)
                 return@initVariant
             }
         }
 
         UseeImplHelper().apply {
             if (isPartnerValid()) {
-                setVariant(Variant.USEE)
-                mVariantImplHelper = this
+                setVariant(Variant.USEE, this)
                 return@initVariant
             }
         }
 
         MpsImplHelper().apply {
             if (isPartnerValid()) {
-                setVariant(Variant.MPS)
-                mVariantImplHelper = this
+                setVariant(Variant.MPS, this)
                 return@initVariant
             }
         }
 
         VntImplHelper().apply {
             if (isPartnerValid()) {
-                setVariant(Variant.VNT)
-                mVariantImplHelper = this
+                setVariant(Variant.VNT, this)
                 return@initVariant
             }
         }
 
         // PUBLIC is set explicitly, so calling initVariant again after a failed match also resets
         // AppConfig.
-        setVariant(Variant.PUBLIC)
-        PublicImplHelper().apply {
-            mVariantImplHelper = this
-        }
+        setVariant(Variant.PUBLIC, PublicImplHelper())
     }
 
-    private fun setVariant(variant: Variant) {
+    /**
+     * Stores the variant, its AppConfig values and its helper together. Listeners come last, so
+     * they never see the new variant next to the previous helper.
+     */
+    private fun setVariant(variant: Variant, helper: IVariantHelper) {
+        val oldVariant = mVariant
         mVariant = variant
         initConstantsProduct(mVariant)
+        mVariantImplHelper = helper
+        if (oldVariant != variant) {
+            notifyVariantChanged(oldVariant, variant)
+        }
     }
 
     private fun initConstantsProduct(variant: Variant) {
